The six serialized stream helpers, onNext, onError and onComplete for both StreamSubscriber and StreamObserver, each spell out the same wip and errors protocol by hand. The rule for who delivers the single terminal event is therefore repeated in every one of them, and a correction made for subscribers can easily miss observers. We want the protocol to be written once and used by both families, so that they cannot drift apart. Signatures, the order of signals, dropped values and reported errors must all stay exactly as they are, and emitting a value must not become more expensive.

The six helpers form two families with the same logic. onNextSubscriber and onNextObserver claim wip with a compareAndSet from 0 to 1, emit, decrement, and send a terminal event if the count is still not 0. The two onComplete helpers and the two onError helpers use getAndIncrement on the same counter to decide whether they deliver the event themselves. The only difference between the families is the type of the receiver.

The cost of this shape is in maintenance, because I find no wrong result in the present lines. The block that calls errors.terminate() and then picks onError or onComplete stands four times, twice inside the onNext helpers and twice inside the onComplete helpers. The addThrowable branch with its ErrorReporter fallback stands twice. The comments already admit the duplication, since in each pair one version describes itself as the counterpart of the other and leaves the explanation there.

That matters more here than it would for ordinary code. The helpers only work as a set: onComplete may do nothing when it sees a running onNext, because it relies on onNext to notice the raised count. If somebody changes one half of that agreement in one family, the result is a lost or doubled terminal event that only appears under a particular interleaving. Such a mistake is hard to spot in review when the same lines appear several times.

I therefore want each rule in one place: one private function for next, one for complete, one for error, and one for the choice between onError and onComplete. I call them serializeNext, serializeComplete, serializeError and deliverTerminal. They receive errors and, except for deliverTerminal, wip directly and the receiver's signals as function parameters. The six public helpers then only say which receiver gets the signals.

A smaller step would be to extract only the terminate block, with one overload per receiver type. That removes the most visible repetition, but the claim, the decrement check and the addThrowable rule would still exist twice. Those are precisely the parts where a divergence does harm, so I prefer to share the whole protocol rather than just its last few lines.

Another option is an adapter object that gives StreamSubscriber and StreamObserver a common interface. It would have to be created on each call or stored by the callers, and onNext is the hot path. Making the two types share a parent interface would reach into their declarations, and probably into their implementers as well. Neither price is justified for a cleanup that belongs to these helpers alone.

Function parameters have the same allocation problem if they are ordinary lambdas, because each call would build objects that capture the receiver and the value. I mark all four functions inline, so the lambda bodies are copied into the public helpers and no function objects are created. The parameters are only invoked or passed on to another inline function, which Kotlin allows for inline parameters. The functions are private, so no other file can come to depend on them.

Take the handover case first. wip is 0, onNextObserver claims it and sets it to 1, and onCompleteObserver arrives while observer.onNext is running. Today getAndIncrement returns 1 and raises the count to 2, so onCompleteObserver does nothing. Then decrementAndGet gives 1, terminate returns null, and onNextObserver calls observer.onComplete(). With the shared functions the counter goes through the same values 0, 1, 2 and 1, and the observer still gets the value followed by one onComplete.

The second case is an error on an idle stream. With wip at 0, onErrorSubscriber calls addThrowable, which succeeds, then getAndIncrement returns 0 and the subscriber receives errors.terminate(). A second error afterwards finds errors terminated, so addThrowable fails and the error goes to ErrorReporter. serializeError performs these calls in the same order, so the subscriber sees one onError and the second error is still reported.

The order of operations is what I have to protect. addThrowable must come before the increment, because a running onNext that sees the raised count calls terminate and has to find the error there. In the same way, wip must be decremented only after the value has been emitted. I move these statements without reordering them, and the get() check before the compareAndSet stays too, so a value that meets a busy counter is dropped just as it is now.

Some less common paths keep their behaviour as well. If the receiver throws from onNext, the exception leaves before the decrement and wip stays at 1, as it does today, because I add no try block. If an error has been collected before completion, terminate returns it and onError is chosen over onComplete. The explicit return after onError disappears, since an if with an else expresses the same choice and nothing follows it.

The comments have to move with the logic. The explanations of the claim, the decrement example and the failed addThrowable belong beside the shared functions, because the public helpers no longer contain those statements. The short notes that call one helper the counterpart of another remain true, so I leave them alone. The note about any earlier error winning over completion also still holds for onCompleteSubscriber.

Callers should need no change. All six public names, their parameter lists and their JvmStatic annotations stay, so Kotlin and Java call sites compile as before. Elsewhere, LoanDetailObserver calls setRiskGrade and CrossfadeModule calls emptyList on AppUtils, and neither call touches the stream protocol.

A test should run the same scenarios against a recording subscriber and a recording observer and expect identical logs. Calling onComplete or onError from inside the receiver's onNext reproduces the handover on a single thread, without any timing. It should pin down the value followed by exactly one terminal event, a nested onNext being dropped, an onNext after completion being dropped, and an error on an idle stream arriving once. A late error should reach ErrorReporter and not the receiver, if the reporter can be observed in a test.

@@ -206,61 +206,84 @@
             return -(low + 1)
         }
 
-        // Emits the value only when no other emission is in progress.
-        @JvmStatic
-        fun onNextSubscriber(subscriber: StreamSubscriber, value: Any?, wip: AtomicInteger, errors: AtomicThrowable) {
+        // The serialize functions hold the protocol shared by the subscriber and observer helpers.
+        // They are inline so that emitting a value allocates no function objects.
+        private inline fun serializeNext(
+            wip: AtomicInteger, errors: AtomicThrowable,
+            onNext: () -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
+        ) {
             // wip 0 means no emission or terminal event is under way; the CAS to 1 claims the
             // right to emit, and if another thread holds it the value is dropped.
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                subscriber.onNext(value)
+                onNext()
                 // If the count is still non-zero after the decrement, a terminal call incremented
                 // it during onNext and left delivery to this thread. Example: onNext sets 1,
                 // onComplete raises it to 2 and sees 1 so does nothing, onNext decrements to 1 and
                 // completes.
                 if (wip.decrementAndGet() != 0) {
-                    // terminate returns the collected error, if any, and marks the container
-                    // terminated, so later addThrowable calls fail and those errors go to
-                    // ErrorReporter.
-                    val error = errors.terminate()
-                    if (error != null) {
-                        subscriber.onError(error)
-                        return
-                    }
-                    subscriber.onComplete()
-                }
-            }
-        }
-
-        @JvmStatic
-        fun onNextObserver(observer: StreamObserver, value: Any?, wip: AtomicInteger, errors: AtomicThrowable) {
-            // Observer counterpart of onNextSubscriber with the same claim, decrement and terminal
-            // handoff on wip.
-            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                observer.onNext(value)
-                if (wip.decrementAndGet() != 0) {
-                    val error = errors.terminate()
-                    if (error != null) {
-                        observer.onError(error)
-                        return
-                    }
-                    observer.onComplete()
-                }
-            }
-        }
-
-        @JvmStatic
-        fun onCompleteObserver(observer: StreamObserver, wip: AtomicInteger, errors: AtomicThrowable) {
+                    deliverTerminal(errors, onError, onComplete)
+                }
+            }
+        }
+
+        private inline fun serializeComplete(
+            wip: AtomicInteger, errors: AtomicThrowable,
+            onError: (Throwable) -> Unit, onComplete: () -> Unit
+        ) {
             // getAndIncrement returning 0 means no onNext is running, so the terminal event is
             // delivered here. Otherwise the running onNext sees the raised count and delivers it,
             // and the increment also blocks any later onNext.
             if (wip.getAndIncrement() == 0) {
-                val error = errors.terminate()
-                if (error != null) {
-                    observer.onError(error)
-                    return
-                }
-                observer.onComplete()
-            }
+                deliverTerminal(errors, onError, onComplete)
+            }
+        }
+
+        private inline fun serializeError(
+            error: Throwable, wip: AtomicInteger, errors: AtomicThrowable,
+            onError: (Throwable) -> Unit
+        ) {
+            // A failed addThrowable means errors has already terminated and a terminal event has
+            // been sent, so this error goes to ErrorReporter instead.
+            if (errors.addThrowable(error)) {
+                // Only the caller that moves wip off 0 delivers the error; if an onNext is
+                // running, its decrement check sends the terminated error instead.
+                if (wip.getAndIncrement() == 0) {
+                    onError(errors.terminate())
+                }
+            } else {
+                ErrorReporter.report(error)
+            }
+        }
+
+        private inline fun deliverTerminal(
+            errors: AtomicThrowable, onError: (Throwable) -> Unit, onComplete: () -> Unit
+        ) {
+            // terminate returns the collected error, if any, and marks the container terminated,
+            // so later addThrowable calls fail and those errors go to ErrorReporter.
+            val error = errors.terminate()
+            if (error != null) {
+                onError(error)
+            } else {
+                onComplete()
+            }
+        }
+
+        // Emits the value only when no other emission is in progress.
+        @JvmStatic
+        fun onNextSubscriber(subscriber: StreamSubscriber, value: Any?, wip: AtomicInteger, errors: AtomicThrowable) {
+            serializeNext(wip, errors, { subscriber.onNext(value) }, { subscriber.onError(it) }, { subscriber.onComplete() })
+        }
+
+        @JvmStatic
+        fun onNextObserver(observer: StreamObserver, value: Any?, wip: AtomicInteger, errors: AtomicThrowable) {
+            // Observer counterpart of onNextSubscriber with the same claim, decrement and terminal
+            // handoff on wip.
+            serializeNext(wip, errors, { observer.onNext(value) }, { observer.onError(it) }, { observer.onComplete() })
+        }
+
+        @JvmStatic
+        fun onCompleteObserver(observer: StreamObserver, wip: AtomicInteger, errors: AtomicThrowable) {
+            serializeComplete(wip, errors, { observer.onError(it) }, { observer.onComplete() })
         }
 
         // Only the first three values are compared.
@@ -376,32 +399,14 @@
 
         @JvmStatic
         fun onErrorSubscriber(subscriber: StreamSubscriber, error: Throwable, wip: AtomicInteger, errors: AtomicThrowable) {
-            // A failed addThrowable means errors has already terminated and a terminal event has
-            // been sent, so this error goes to ErrorReporter instead.
-            if (errors.addThrowable(error)) {
-                // Only the caller that moves wip off 0 delivers the error; if an onNext is
-                // running, its decrement check sends the terminated error instead.
-                if (wip.getAndIncrement() == 0) {
-                    subscriber.onError(errors.terminate())
-                    return
-                }
-            } else {
-                ErrorReporter.report(error)
-            }
+            serializeError(error, wip, errors) { subscriber.onError(it) }
         }
 
         @JvmStatic
         fun onCompleteSubscriber(subscriber: StreamSubscriber, wip: AtomicInteger, errors: AtomicThrowable) {
             // Subscriber counterpart of onCompleteObserver; any error gathered earlier wins over
             // completion.
-            if (wip.getAndIncrement() == 0) {
-                val error = errors.terminate()
-                if (error != null) {
-                    subscriber.onError(error)
-                    return
-                }
-                subscriber.onComplete()
-            }
+            serializeComplete(wip, errors, { subscriber.onError(it) }, { subscriber.onComplete() })
         }
 
         @JvmStatic
@@ -413,14 +418,7 @@
         fun onErrorObserver(observer: StreamObserver, error: Throwable, wip: AtomicInteger, errors: AtomicThrowable) {
             // Observer counterpart of onErrorSubscriber with the same rule: deliver if wip was 0,
             // report if errors had already terminated.
-            if (errors.addThrowable(error)) {
-                if (wip.getAndIncrement() == 0) {
-                    observer.onError(errors.terminate())
-                    return
-                }
-            } else {
-                ErrorReporter.report(error)
-            }
+            serializeError(error, wip, errors) { observer.onError(it) }
         }
 
         @JvmStatic
